The cookie manager only hands back the whole cookie string for a URL, for example "session=abc; theme=dark". Any caller that needs one cookie, such as a session token or a preference, has to split and trim that string itself. Each such copy risks mishandling values that contain '=', stray spaces, or cookies stored without a name. The manager should be able to answer directly what the value of a named cookie for a URL is, and whether that cookie exists at all. A cookie that is present with an empty value should stay distinguishable from a missing one.

Today getCookie(url) asks native code for the cookie line and returns it unchanged. The one exception is that a null, empty or whitespace-only result becomes null. The line is the usual request-header form: pairs joined by "; ", each written as name=value. Nothing in the class goes beneath that string, so every caller that wants a single cookie has to take the line apart itself. For example, the activity that reads cookies for a URL and the playback test that passes a whole cookie string on would both need their own parsing the moment they care about one specific name.

I want this parsing to live in the class whose job is the cookie store, so it is done once and done correctly. The addition is an overload, getCookie(String url, String name), plus a small predicate hasCookie(String url, String name) for callers that only need presence. Both are built on the existing getCookie(url). The new code is plain Java and needs no new native method. It also goes through the same blank-to-null step, so an empty store and a store with no matching cookie lead to the same result.

I considered a native lookup by name, but the native side would need new code, and the string it already returns carries everything needed. I also considered changing getCookie(url) to return a map, but that would break every current caller, which all expect a String. An overload leaves them untouched. Callers use getCookie with one argument, so adding a two-argument form compiles cleanly next to it, and a test shadow that replaces the one-argument method is still hit through the delegation.

The parsing lives in a private static helper, findCookieValue, that takes the cookie line and the name. It splits on ';', trims each piece and skips pieces that end up empty, which covers a trailing "; " or a doubled separator. It splits a piece at the first '=' only, so a value like "a=b==" survives intact. Both name and value are trimmed. Names are compared exactly and case-sensitively, because cookie names are case-sensitive.

A piece with no '=' at all is how an unnamed cookie appears in the line. I treat it as name "" with the whole piece as its value. That way only a lookup for the empty name finds it, and it can never be mistaken for a cookie whose name happens to equal its value.

The return values need care. Null means no such cookie. A cookie set as "flag=" is present but empty, so the lookup returns "" rather than null, and hasCookie reports true for it. This differs on purpose from getCookie(url), which collapses blank lines to null. For a whole line blank means nothing is there, but for a named cookie an empty value is real data. The Javadoc spells this out.

When several cookies share a name, for example on different paths, the first occurrence wins. The native store probably orders the line with the most specific path first, as browsers do for the header, so the first match is the one a server would look at first. A null name matches nothing, because equals against null is false, so the lookup returns null instead of throwing. That seems more useful than an exception for a query method.

Two worked examples follow. If native code returns "session=abc; theme=dark", then today getCookie(url) gives that whole string and the caller must dig "dark" out. With the new lines, getCookie(url, "theme") gives "dark", getCookie(url, "lang") gives null, and hasCookie(url, "session") gives true. If native code returns "token=x=y; flag=", then getCookie(url, "token") gives "x=y" and getCookie(url, "flag") gives "". If native code returns "   ", getCookie(url) already turns that into null, so the helper sees null and every named lookup gives null.

The comment at the top of the file and the class Javadoc both describe what the manager offers. I extend them to mention named lookup, so they do not undersell the class. The existing comment about blank results becoming null stays true and now also explains why the helper only has to handle a null line, never a blank one. Nothing else changes: setCookie, the removals, flushing and the session-cookie callback path are untouched.

A test should pin down several cases: a simple pair, the first-'=' split, surrounding whitespace, a trailing separator, and an empty value yielding "" with hasCookie true. It should also cover a missing name yielding null with hasCookie false, an unnamed cookie reachable only through "", and case sensitivity, where "Theme" does not find "theme". Because the lookup goes through getCookie, the existing test setup that sets cookies by URL is probably enough to drive it.

@@ -1,7 +1,9 @@
 /*
  * Gives process-wide access to the native cookie store through one lazily created instance,
  * available only after Opera is initialized. Getting, setting, removing all and flushing go
- * straight to native methods. removeSessionCookies wraps the caller's ValueCallback in a
+ * straight to native methods. A single cookie can also be looked up by name; that lookup is
+ * parsed in Java from the same string getCookie returns. removeSessionCookies wraps the
+ * caller's ValueCallback in a
  * CookieCallback bound to the calling thread's Looper, and native code answers later through
  * invokeBooleanCookieCallback, which posts the result back to that thread.
  */
@@ -16,7 +18,7 @@
 
 /**
  * This manager provides access to the cookie store.
- * It supports getting, setting, and removing cookies.
+ * It supports getting, setting, and removing cookies, and looking up a single cookie by name.
  */
 @JNINamespace("opera::android")
 public final class OperaCookieManager {
@@ -44,6 +46,25 @@
         return cookie;
     }
 
+    /**
+     * Returns the value of the cookie called {@code name} that would be sent to {@code url}, or
+     * null if there is no such cookie. A cookie set with an empty value gives "" rather than
+     * null, so an empty cookie and a missing one can be told apart. When several cookies share
+     * the name (for example on different paths), the first one in the cookie string wins.
+     * Names are compared case-sensitively; a null name finds nothing.
+     */
+    public String getCookie(String url, String name) {
+        return findCookieValue(getCookie(url), name);
+    }
+
+    /**
+     * Whether a cookie called {@code name} would be sent to {@code url}, even if its value is
+     * empty.
+     */
+    public boolean hasCookie(String url, String name) {
+        return getCookie(url, name) != null;
+    }
+
     public void setCookie(String url, String value) {
         nativeSetCookie(url, value);
     }
@@ -64,6 +85,28 @@
 
     public void flushCookieStore() {
         nativeFlushCookieStore();
+    }
+
+    /**
+     * Picks the value of {@code name} out of a "name1=value1; name2=value2" cookie string.
+     * Pairs are split at their first '=', so values may themselves contain '='. A pair without
+     * '=' is a cookie with an empty name, so only an empty {@code name} finds it.
+     */
+    private static String findCookieValue(String cookies, String name) {
+        // getCookie has already turned blank results into null.
+        if (cookies == null)
+            return null;
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty())
+                continue;
+            int equals = trimmed.indexOf('=');
+            String cookieName = equals < 0 ? "" : trimmed.substring(0, equals).trim();
+            if (!cookieName.equals(name))
+                continue;
+            return equals < 0 ? trimmed : trimmed.substring(equals + 1).trim();
+        }
+        return null;
     }
 
     @CalledByNative
